The galaxy champion's dash cannot be dodged. After the wind-up, the dash points its velocity straight back at the target on every tick. A player who sidesteps, strafes or jumps aside is still tracked perfectly. If they get past the boss, it swings right round and chases them again until the dash times out.

The dash should commit to a heading when the wind-up ends. After that it may only curve towards the target by a limited angle each tick. A target that gets behind the boss's heading counts as a miss and ends the dash, just as a wall does.

The goal runs in two phases inside tick(). During preparation the mob is held still with particles. On the last preparation tick it turns on the dashing flag and calls applyHomingVelocity(). That method takes the normalised vector between the two bounding-box centres and writes it straight into the velocity, with horizontalDashVelocity applied to x and z and verticalDashVelocity to y. In the dash phase the same method runs on every tick that does not hit a wall, before the hit test. Nothing limits how far the velocity can swing from one tick to the next. Whatever the target does, the mob's motion points exactly at it again one tick later.

That is why the attack cannot be avoided. Take the mob moving east on the unit heading (1, 0, 0). Suppose the target strafes so that the centre-to-centre direction is now 30 degrees to the side. The present code sets the velocity to roughly (1.6·cos30, 0, 1.6·sin30), about (1.386, 0, 0.8), within a single tick. A target that dashes past the boss fares no better. The direction flips to point backwards, and the mob reverses at full speed. The only ways out are a wall, a hit, the target's death, or the dash running for the full maxDashDuration. With defaults that can be 80 ticks of pursuit.

I want the direction of travel to become a piece of state instead of something recomputed from scratch. I will keep a unit heading, dashDirection, and lock it onto the target on the last preparation tick, the moment applyHomingVelocity() is called today. The opening aim therefore stays just as sharp. From then on, each dash tick turns the heading towards the current target direction by at most a fixed angle, and the velocity is built from that heading with the same per-axis scaling as now. The limit is stored in radians, converted once in the constructor with Math.toRadians, and clamped at zero so a negative argument cannot turn the heading away from the target.

For the turn itself I use spherical interpolation between the two unit vectors. A simpler approach would mix the two vectors by a fraction and renormalise, but then the angle turned depends on how far apart they are, so the limit would not really be in degrees. Another option is to turn only the yaw and leave the vertical part alone, but the velocity already has a vertical component, and a flying target above or below would then never be caught. Slerp works on the full 3D direction. It gives exactly the maximum angle whenever the gap is larger than that, and it returns the target direction as it is whenever the gap is smaller. The angle comes from Math.acos of the dot product, clamped with Mth.clamp to the range −1 to 1 so rounding can never produce NaN.

A few degenerate inputs need handling. If the two bounding-box centres coincide, Vec3.normalize() returns Vec3.ZERO. The present code would then set the velocity to zero. The new helper instead keeps the current heading when the wanted direction has no length. If the heading itself is still zero, it takes the wanted direction as it is. That can happen when prepDuration is zero, because then the preparation branch never runs and nothing is locked. With the new code the first dash tick behaves like today's aim. When the two vectors point exactly opposite, the sine of the angle is almost zero and no plane of rotation is defined, so the heading is kept. In practice the miss check described below ends the dash before that case can steer anything.

With the default turn rate of 6 degrees per tick, the example above comes out differently. From (1, 0, 0), a 30-degree offset moves the heading only 6 degrees. The velocity becomes about (1.6·cos6, 0, 1.6·sin6), roughly (1.591, 0, 0.167), and matching the strafe fully takes five ticks. At 1.6 blocks per tick, a 6-degree turn per tick gives a turning radius of about 1.6 / 0.105, or roughly 15 blocks. A late sidestep at close range therefore works, while a target standing still or walking away in a straight line is still run down much as before.

Limited turning brings a new situation: the mob can now fly past its target. If nothing else changed, it would then spend the rest of maxDashDuration in a wide loop, which looks wrong and stalls the attack cycle. I treat the target falling behind the heading as a miss. When the dot product of dashDirection with the direction to the target drops below zero, the target is more than 90 degrees off the heading. The dash then ends exactly the way a wall does: dashTicks is set to maxDashDuration and the tick returns. canContinueToUse() then fails, stop() applies the randomised cooldown, and the state moves to SUMMONING because the target is still alive. Reusing that path means no new ending logic is needed, and the documented cooldown range of 120 to 179 ticks still holds.

Ordering inside the dash branch now matters. The wall check stays first. The hit test comes next, so a target whose box already overlaps the inflated box is struck even if its centre has drifted slightly behind the mob's. Only after that does the miss check run, and steering comes last. Today the velocity is re-aimed before the hit test. Moving steering after it makes no difference to the test, because the goal tick runs before the mob moves, so the bounding box is the same either way. On the tick of a hit, the velocity left in place is the previous tick's heading, and stop() then reduces it to 20 percent horizontally as before.

The public ten-argument constructor has to keep working, and the default constructor passes through it today. I keep that constructor as it is. It now forwards to a new eleven-argument one, passing DEFAULT_MAX_TURN_DEGREES_PER_TICK. The boss registers the goal through the single-argument constructor, so it gets the new default turn limit. That is the behaviour change asked for. Activation range, preparation length, speeds, hit box and cooldown stay exactly as configured today.

The heading is reset to Vec3.ZERO in start() and again in stop(), so a new run never inherits the last run's direction. This matters because the goal object lives as long as the mob. The body and head rotation at the top of tick() still face the target directly. I leave that alone: the boss looking at its prey while curving towards it reads well, and it keeps the change focused on movement.

Several comments become false and must be corrected. The header says the dash re-aims at the target every tick and lists what can end it. The comment on the velocity helper describes a raw centre-to-centre vector. The comment on the last preparation tick talks about the first homing velocity. The comment on the default constructor lists the defaults and should now include the turn limit.

Tests should pin down the steering helper in isolation. From (1, 0, 0) towards a direction 30 degrees away with a 6-degree limit, the result should be 6 degrees from the start and lie in the same plane. A gap smaller than the limit should return the wanted direction unchanged. A zero wanted vector should keep the heading, and a zero heading should take the wanted vector. At goal level, a target that does not move should still be hit. A target teleported to the far side of the mob mid-dash should end the run on that tick with a cooldown of at least 120 and the state set to SUMMONING. A target killed mid-dash should still leave the state at DASHING, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the galaxy champion's dash, and only while its attack state is DASHING and its dash
  * cooldown is zero. Each run has two phases in tick(). A preparation phase holds the mob nearly
- * still with particles. A dash phase then re-aims its velocity at the target every tick until a
- * wall, a hit, the time limit or the target's death ends it. stop() always sets a randomised
- * cooldown, and moves the state to SUMMONING only if the target still lives.
+ * still with particles and locks a heading onto the target at its end. A dash phase then turns
+ * that heading towards the target by a limited angle each tick, so a late sidestep can dodge it.
+ * A wall, a hit, a miss (the target falling behind the heading), the time limit or the target's
+ * death ends it. stop() always sets a randomised cooldown, and moves the state to SUMMONING only
+ * if the target still lives.
  */
 package com.quavovia.geosmeltreforged.entity.goals;
 
@@ -27,6 +29,13 @@
     private LivingEntity target;
     private int dashTicks = 0;
     private int prepTicks = 0;
+    /**
+     * Unit heading of the dash. It is locked onto the target on the last preparation tick and
+     * afterwards only turns towards the target by at most maxTurnRadiansPerTick each tick.
+     */
+    private Vec3 dashDirection = Vec3.ZERO;
+
+    private static final double DEFAULT_MAX_TURN_DEGREES_PER_TICK = 6.0D;
 
     private final double maxActivationDistanceSq;
     private final int prepDuration;
@@ -37,8 +46,13 @@
     private final double hitBoxInflateY;
     private final int baseCooldown;
     private final int randomCooldownBound;
+    private final double maxTurnRadiansPerTick;
 
     public DashMeleeGoal(GalaxyChampionEntity mob, double maxActivationDistance, int prepDuration, double horizontalDashVelocity, double verticalDashVelocity, int maxDashDuration, double hitBoxInflateXz, double hitBoxInflateY, int baseCooldown, int randomCooldownBound) {
+        this(mob, maxActivationDistance, prepDuration, horizontalDashVelocity, verticalDashVelocity, maxDashDuration, hitBoxInflateXz, hitBoxInflateY, baseCooldown, randomCooldownBound, DEFAULT_MAX_TURN_DEGREES_PER_TICK);
+    }
+
+    public DashMeleeGoal(GalaxyChampionEntity mob, double maxActivationDistance, int prepDuration, double horizontalDashVelocity, double verticalDashVelocity, int maxDashDuration, double hitBoxInflateXz, double hitBoxInflateY, int baseCooldown, int randomCooldownBound, double maxTurnDegreesPerTick) {
         this.mob = mob;
         // Stored squared so it compares directly with distanceToSqr; the default 31.8 gives about
         // 1011.24.
@@ -51,12 +65,15 @@
         this.hitBoxInflateY = hitBoxInflateY;
         this.baseCooldown = baseCooldown;
         this.randomCooldownBound = randomCooldownBound;
+        // Negative limits are treated as zero, so the heading can never turn away from the target.
+        this.maxTurnRadiansPerTick = Math.toRadians(Math.max(0.0D, maxTurnDegreesPerTick));
 
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public DashMeleeGoal(GalaxyChampionEntity mob) {
-        // Defaults: 10 preparation ticks, up to 80 dash ticks, and a cooldown of 120 to 179 ticks.
+        // Defaults: 10 preparation ticks, up to 80 dash ticks, a cooldown of 120 to 179 ticks and
+        // a turn limit of 6 degrees per dash tick.
         this(mob, 31.8D, 10, 1.6D, 1.4D, 80, 1.2D, 0.5D, 120, 60);
     }
 
@@ -72,31 +89,73 @@
     public void start() {
         dashTicks = 0;
         prepTicks = 0;
+        dashDirection = Vec3.ZERO;
         if (target != null) {
             this.mob.getLookControl().setLookAt(target, 180.0F, 180.0F);
         }
     }
 
     /**
-     * Velocity is the unit vector between bounding-box centres, scaled separately on each axis.
-     * With defaults, a target level and straight ahead gives 1.6 horizontally and 0 vertically.
-     */
-    private void applyHomingVelocity() {
+     * Unit vector between bounding-box centres, or Vec3.ZERO if the centres coincide.
+     */
+    private Vec3 directionToTarget() {
+        Vec3 targetCenter = target.getBoundingBox().getCenter();
+        Vec3 mobCenter = this.mob.getBoundingBox().getCenter();
+        return targetCenter.subtract(mobCenter).normalize();
+    }
+
+    /**
+     * Locks the heading straight onto the target and applies it, used once as the dash begins.
+     */
+    private void lockDashDirection() {
         if (target != null && target.isAlive()) {
-            Vec3 targetCenter = target.getBoundingBox().getCenter();
-            Vec3 mobCenter = this.mob.getBoundingBox().getCenter();
-
-            Vec3 homingDirection = targetCenter.subtract(mobCenter).normalize();
-
-            this.mob.setDeltaMovement(
-                    homingDirection.x * horizontalDashVelocity,
-                    homingDirection.y * verticalDashVelocity,
-                    homingDirection.z * horizontalDashVelocity
-            );
-            // Flags the new velocity to be sent to clients so the dash shows without waiting for
-            // normal sync.
-            this.mob.needsSync = true;
-        }
+            dashDirection = directionToTarget();
+            applyDashVelocity();
+        }
+    }
+
+    /**
+     * Turns the heading towards the given direction by at most maxTurnRadiansPerTick and applies it.
+     */
+    private void steerTowards(Vec3 desired) {
+        dashDirection = turnTowards(dashDirection, desired, maxTurnRadiansPerTick);
+        applyDashVelocity();
+    }
+
+    /**
+     * Spherical interpolation from current towards desired, limited to maxAngle radians. Gaps
+     * smaller than the limit snap straight to desired.
+     */
+    private static Vec3 turnTowards(Vec3 current, Vec3 desired, double maxAngle) {
+        if (current.lengthSqr() < 1.0E-8D) return desired;
+        if (desired.lengthSqr() < 1.0E-8D) return current;
+
+        double angle = Math.acos(Mth.clamp(current.dot(desired), -1.0D, 1.0D));
+        if (angle <= maxAngle) return desired;
+
+        double sinAngle = Math.sin(angle);
+        // Exactly opposite directions define no plane to turn in; keep the heading.
+        if (sinAngle < 1.0E-6D) return current;
+
+        double t = maxAngle / angle;
+        double currentWeight = Math.sin((1.0D - t) * angle) / sinAngle;
+        double desiredWeight = Math.sin(t * angle) / sinAngle;
+        return current.scale(currentWeight).add(desired.scale(desiredWeight)).normalize();
+    }
+
+    /**
+     * Velocity is the unit heading scaled separately on each axis. With defaults, a heading level
+     * and straight ahead gives 1.6 horizontally and 0 vertically.
+     */
+    private void applyDashVelocity() {
+        this.mob.setDeltaMovement(
+                dashDirection.x * horizontalDashVelocity,
+                dashDirection.y * verticalDashVelocity,
+                dashDirection.z * horizontalDashVelocity
+        );
+        // Flags the new velocity to be sent to clients so the dash shows without waiting for
+        // normal sync.
+        this.mob.needsSync = true;
     }
 
     @Override
@@ -143,11 +202,11 @@
                 );
             }
 
-            // On the final preparation tick the dashing flag turns on and the first homing
-            // velocity is applied.
+            // On the final preparation tick the dashing flag turns on and the heading is locked
+            // straight onto the target.
             if (prepTicks == prepDuration) {
                 this.mob.setDashing(true);
-                applyHomingVelocity();
+                lockDashDirection();
             }
             return;
         }
@@ -161,21 +220,32 @@
             return;
         }
 
-        applyHomingVelocity();
-
         // At most one hit per dash: the inflated box is tested against the target, and a contact
-        // ends the dash the same way a wall does.
+        // ends the dash the same way a wall does. It runs before the miss check so a target still
+        // overlapping the box is struck even if its centre has slipped slightly behind.
         if (this.mob.getBoundingBox().inflate(hitBoxInflateXz, hitBoxInflateY, hitBoxInflateXz).intersects(target.getBoundingBox())) {
             if (this.mob.level() instanceof ServerLevel serverLevel) {
                 this.mob.doHurtTarget(serverLevel, target);
             }
             dashTicks = maxDashDuration;
-        }
+            return;
+        }
+
+        // A target more than 90 degrees off the heading has been overshot; the dash ends as a miss
+        // instead of looping back round.
+        Vec3 toTarget = directionToTarget();
+        if (dashDirection.dot(toTarget) < 0.0D) {
+            dashTicks = maxDashDuration;
+            return;
+        }
+
+        steerTowards(toTarget);
     }
 
     @Override
     public void stop() {
         this.mob.setDashing(false);
+        dashDirection = Vec3.ZERO;
         // Horizontal speed drops to 20% so the mob does not slide far after the dash; vertical
         // motion is kept.
         this.mob.setDeltaMovement(this.mob.getDeltaMovement().multiply(0.2D, 1.0D, 0.2D));
